The rounded-corner radius of an image item can only be sent as a plain JSON number in points. If the server sends it as a string, such as "6", "8dp" or "12px", or as any other non-number, working out the radius throws a ClassCastException and the item cannot be drawn. Please make a roundedCornersRectangle item accept a string radius, either a bare number (meaning pt, like a JSON number) or one with a pt, dp or px unit. A missing or unreadable value should fall back to the usual 8dp default. Numeric radii and every other shape must behave exactly as now.

Today `getCornerRadius` returns 0 when `shape` is null. It returns the cached `cornerRadius` when that is non-zero. Otherwise, for a roundedCornersRectangle shape (compared case-insensitively), it casts `cornerRadiusOriginal` to `Double`, truncates it with `intValue()` and converts it with `HelperModule.getPxFromPt`. When the field is absent it uses `HelperModule.getPxFromDp(8)`. The field is declared as `Object` with `@SerializedName("cornerRadius")`, so Gson stores whatever JSON value arrives. The inline comment says a JSON number becomes a `Double`, and the code leans on that completely.

That dependence is the weak spot. The `Object` type suggests the payload was never meant to be tied to numbers, yet the only accepted form is a number. A JSON string lands in the field as a `String`, and `(Double) cornerRadiusOriginal` throws a ClassCastException from inside a plain getter. A boolean or an object fails in the same way. Because the radius is resolved lazily, the failure probably appears at render time, far from parsing, and nothing catches it here.

What I want is a small format option. A string radius may be a bare number, read as pt to match how a JSON number is read, or a number followed by "pt", "dp" or "px". Both units the code already uses can then be written directly, and px lets a server pin an exact pixel size. Anything unreadable uses the same 8dp default as a missing value. A radius is cosmetic, so a sensible default is better than a crash.

I keep the caching rules of `getCornerRadius` as they are: the null-shape early return, the non-zero cache check, and assignment only inside the shape branch. The only change is that the body of the shape branch becomes one call that resolves the raw value. That resolver is a private static method taking the `Object`. If it is a `Number`, it does what the cast did before: `intValue()` and then `getPxFromPt`. Gson gives `Double`, and `Number.intValue()` on a `Double` truncates exactly as `Double.intValue()` does, so numeric payloads give the same pixels. Checking `Number` instead of `Double` also covers other numeric types if another parser is ever used.

Strings go to a second private helper. It returns an `Integer`, or null when the text cannot be read, and the resolver maps null to the default. The helper trims the text and lowercases it with `Locale.ROOT` so a device locale cannot affect suffix matching. It then checks for a two-letter suffix of pt, dp or px and strips it, with pt as the unit when no suffix is present. The remainder is trimmed again so "8 dp" works. An empty remainder, a `NumberFormatException`, or a NaN or infinite value all give null. Otherwise the value is truncated with an int cast, matching the numeric path, and passed to `getPxFromDp`, returned unchanged for px, or passed to `getPxFromPt`.

I thought about adding a custom Gson type adapter for the field, but that touches how the model is deserialized, and the field stays `Object` either way. Resolving at read time keeps the stored format and the JSON key as they are, and it stays next to the existing lazy pattern. I also thought about changing the field to `String`, but Gson would then hand numeric payloads, which are the main case, over as text, so that is out.

The literal 8 moves into a `DEFAULT_CORNER_RADIUS_DP` constant placed by the fields. The default is now reached from two paths: a missing value, and an unreadable or wrongly typed one. Naming it keeps those paths from drifting apart. I also pull the case-insensitive shape comparison into a small private `isRoundedCornersRectangle` check beside `getShape`. It reads better in the branch and is null-safe by itself, although `getCornerRadius` still returns early on a null shape first.

Some examples. With `{"shape": "roundedCornersRectangle", "cornerRadius": 6}`, today's code casts a `Double` 6.0, gets 6 and returns `getPxFromPt(6)`. The new code takes the `Number` path with the same 6 and the same call, so the result is identical. With `{"shape": "roundedCornersRectangle", "cornerRadius": "12px"}`, today's code throws a ClassCastException. The new code strips "px", parses 12.0, truncates to 12 and returns 12 pixels.

With `"cornerRadius": "8dp"` the result is `getPxFromDp(8)`, the same as the default. The existing expectation is that a bare roundedCornersRectangle item gives 16, so on that setup "8dp" also gives 16. With `"cornerRadius": "6"` the result is `getPxFromPt(6)`, equal to the JSON number 6. With `"cornerRadius": "wide"` or `"cornerRadius": true`, the current code throws, and the new code returns the 8dp default.

There are some edge cases. `Double.parseDouble` accepts a few forms a server is unlikely to send, such as exponent notation or a trailing "d" or "f" type suffix. A value like "6d" is therefore read as 6pt and not rejected. That is harmless, and refusing it would take a hand-written parser, which the feature does not need. Fractions truncate toward zero just as they already do for numbers, so "6.9pt" gives `getPxFromPt(6)`. Negative values pass through unchanged, as they do today for numbers. I am not adding clamping, because that would change current numeric results.

A radius that resolves to 0, for example "0px", is returned as 0 and resolved again on every call. That matches the existing comment that a result of 0 is not cached, so the comment stays true. A circle or any other shape still skips the branch and returns 0 whatever `cornerRadius` holds. The existing expectation for `{"shape": "circle", "cornerRadius": 6}` therefore still gives 0.

`Locale` needs an import from `java.util`. I place it in its own group after the project imports. The class Javadoc gets a sentence saying the corner radius may be a number or a unit string. The `getCornerRadius` Javadoc states the accepted forms and the default, and the inline comment about Gson and `Double` moves into the resolver, where the numeric path now lives.

The only change a caller can see is that payloads which used to throw now return a radius: a parsed value for readable strings, and the 8dp default for unreadable strings or other non-numeric types. Every numeric payload and every non-rounded shape returns what it returns today. The dispatch fallbacks, container background color and `replaceImDistance` are untouched.

A test should pin a string in each unit ("12px" gives 12, "8dp" equals the default, "6" and "6pt" equal the JSON number 6), plus mixed case and inner spaces such as " 8 DP ". It should check that "abc", "", "px" and a boolean all give the default, that a fractional string truncates like a fractional number, and that a circle with a string radius still gives 0. The two current expectations, 16 for a bare rounded rectangle and 0 for a circle with a numeric radius, must keep passing.

@@ -9,9 +9,11 @@
 import com.fenbevio.iskilibrary.model.Label;
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
+import java.util.Locale;
+
 /**
  * An image item whose tap actions can come from its main image and whose image labels may carry an
- * IM_DISTANCE placeholder.
+ * IM_DISTANCE placeholder. Its corner radius may be given as a number or as a string with a unit.
  */
 public class ItemImage extends Item {
 
@@ -19,9 +21,13 @@
     private Object cornerRadiusOriginal;
     transient private int cornerRadius;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     /**
      * Returns 0 without a shape and for any shape other than roundedCornersRectangle
      * (case-insensitive). A result of 0 is not cached, so it is worked out again on each call.
+     * cornerRadius may be a JSON number (in pt) or a string such as "6", "6pt", "8dp" or "12px";
+     * a missing or unreadable value gives the default of 8dp.
      */
     public int getCornerRadius() {
         if (shape == null) {
@@ -32,17 +38,66 @@
             return cornerRadius;
         }
 
-        if (shape.compareToIgnoreCase("roundedCornersRectangle") == 0) {
-            // Gson reads a JSON number into an Object field as a Double, so cornerRadius must be
-            // numeric; any fraction is dropped before the pt-to-px conversion.
-            if (cornerRadiusOriginal != null) {
-                cornerRadius = HelperModule.getPxFromPt(((Double) cornerRadiusOriginal).intValue());
-            } else {
-                cornerRadius = HelperModule.getPxFromDp(8);
-            }
+        if (isRoundedCornersRectangle()) {
+            cornerRadius = resolveCornerRadius(cornerRadiusOriginal);
         }
 
         return cornerRadius;
+    }
+
+    private static int resolveCornerRadius(Object value) {
+        // Gson reads a JSON number into an Object field as a Double; any fraction is dropped
+        // before the pt-to-px conversion.
+        if (value instanceof Number) {
+            return HelperModule.getPxFromPt(((Number) value).intValue());
+        }
+
+        if (value instanceof String) {
+            Integer fromString = parseCornerRadiusString((String) value);
+            if (fromString != null) {
+                return fromString;
+            }
+        }
+
+        return HelperModule.getPxFromDp(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Reads a radius such as "6", "6pt", "8dp" or "12px". A bare number counts as pt, like a JSON
+     * number, and any fraction is dropped. Returns null when the text is not a finite number with
+     * one of those units.
+     */
+    private static Integer parseCornerRadiusString(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String unit = "pt";
+        if (trimmed.endsWith("pt") || trimmed.endsWith("dp") || trimmed.endsWith("px")) {
+            unit = trimmed.substring(trimmed.length() - 2);
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        int whole = (int) amount;
+        if ("dp".equals(unit)) {
+            return HelperModule.getPxFromDp(whole);
+        }
+        if ("px".equals(unit)) {
+            return whole;
+        }
+        return HelperModule.getPxFromPt(whole);
     }
 
 
@@ -95,6 +150,13 @@
 
     public String getShape() {
         return shape;
+    }
+
+    /**
+     * True when the shape is roundedCornersRectangle, ignoring case; false without a shape.
+     */
+    private boolean isRoundedCornersRectangle() {
+        return shape != null && shape.compareToIgnoreCase("roundedCornersRectangle") == 0;
     }
 
     public boolean isItemTypeArrangedImage() {
